The AAC codec-specific config silently comes out wrong when the channel setting or the object type is too large or negative for its field. A channel setting of 16 at 44100 Hz yields a config announcing 32000 Hz, and object type 39 is written as type 7. The codec is then set up for audio that nobody asked for. Channel settings outside 0 to 15 and object types outside 0 to 30 should be refused with an IllegalArgumentException naming the bad value. Accepted inputs must keep their exact bytes, and unsupported sampling rates must fail as they do today.

The config method packs three numbers into two bytes: five bits of object type, four bits of rate index split across the byte boundary, and four bits of channel setting. The rate is checked, because a rate that is not in the table leaves the index at -1 and throws. The other two arguments go straight into shifts, and nothing asks whether they fit the space set aside for them. The narrowing cast to byte then drops whatever sticks out at the top, and the bitwise or lets whatever sticks out sideways land in a neighbouring field.

The channel setting is the worse of the two, because its overflow damages a different value. It is shifted left by three, so the bit worth 16 ends up on 0x80, which is exactly where the low bit of the rate index lives. Take 44100, channel setting 16 and object type 2. The present code gives 0x12 0x80. Read back, that is type 2, rate index 5 and channel setting 0, and index 5 in the table is 32000. The caller gets a buffer that looks healthy and describes another stream.

That input is not far-fetched. The parameter is called channelConfig, which is also the platform's usual word for its AudioFormat channel masks, and CHANNEL_IN_MONO is 16 there. Passing the mask in place of the channel setting is an easy slip. At 48000 the same slip leaves the rate intact, since index 3 already has its low bit set, but the channel setting still reads as 0. So the symptom depends on the rate, which makes it harder to trace back to its cause.

The object type loses its upper bits instead. With 44100, two channels and type 39, which is the platform's AACObjectELD, the shift gives 0x138, the or with the index makes 0x13A, and the cast leaves 0x3A. The result is 0x3A 0x10, announcing type 7. Type 34 is sneakier still, since it collapses to 2 and passes for plain LC. Negative values go wrong in the same way in both fields, because their sign bits fill the positions above.

I want these calls to fail at the point where the wrong number is handed in. Masking each argument to its width is the other obvious option, and it would stop a channel setting from touching the rate. It would still turn 16 into 0 and 39 into 7, though, so the caller would go on receiving a config that was never asked for. Translating platform masks into channel settings is no better, because 12 is both the stereo mask and a number that fits the field, and the method cannot know which was meant.

The upper limit for the channel setting is simply what four bits hold, 15. For the object type it is 30 and not 31. Five bits can hold 31, but AAC reserves that number as an escape that tells the reader to take the type from the following six bits. Here those bits carry the rate index and part of the channel setting, so a config written with 31 would be misread from the first field onward. Writing the longer form properly needs more than two bytes, which is a different result from the one this method promises.

I keep the rule to what the layout can carry and do not judge whether a number is sensible. Zero remains accepted for both arguments, and so do channel settings such as 8 or 12, even where a particular codec may refuse them later. Types 5 and 29 fit as well and keep their present two bytes, although a full description of those formats may call for further fields. Tightening any of that could break a caller that works today, and it is not needed to stop the corruption.

For the exception I choose IllegalArgumentException, which the profile mapping in this class already throws for input it does not support. It is a RuntimeException, so a handler written for the sampling rate failure also catches it. The new checks come after the rate check, so a call with both a bad rate and a bad channel setting still reports the rate with the same text. The two range checks differ only in name and limit, so one small private helper serves both and puts the offending number in its message.

For accepted input the packing expression itself stays the same, with the checked values taking the place of the raw arguments. The documented example of LC, 44100 and stereo therefore still gives 0x12 0x10. The comments need to follow: the class description should mention that values can be refused, and the method should state its ranges, since a caller now has an additional failure to expect.

A test should pin that 0x12 0x10 result first, then the edges. Channel setting 15 and object type 30 are accepted, while 16, 31 and -1 in their respective places throw. I would add the 44100 case with channel setting 16 by name, because it shows the rate being altered, and one call with an unsupported rate alongside a bad channel setting to hold the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Helps set up AAC audio on Android MediaCodec: it builds the two-byte codec-specific config from
- * sample rate, channel setting and object type, maps a profile to an object type number, and scans
- * the platform codec list for a codec handling a MIME type. The methods are static and share no
- * state beyond the rate table.
+ * sample rate, channel setting and object type, refusing values that the config cannot hold, maps a
+ * profile to an object type number, and scans the platform codec list for a codec handling a MIME
+ * type. The methods are static and share no state beyond the rate table and the field limits.
  */
 package org.webrtc.voiceengine;
 
@@ -18,12 +18,33 @@
 {
     private static final String TAG = "MediaCodecAACHelper";
     /**
+     * The object type field is five bits wide, but 31 is the escape value announcing a longer form
+     * that the two-byte config has no room for, so 30 is the largest usable type.
+     */
+    private static final int MAX_AUDIO_OBJECT_TYPE = 30;
+    /**
+     * The channel configuration field is four bits wide; a larger value would run into the low bit
+     * of the sampling rate index.
+     */
+    private static final int MAX_CHANNEL_CONFIG = 15;
+    /**
      * Array position is the 4-bit sampling frequency index written into the config, so the order
      * must not change; 44100 sits at index 4.
      */
     private static final int[] SUPPORTED_SAMPLING_RATE = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 };
 
-    // Builds the two-byte AAC AudioSpecificConfig: object type, sampling rate index, channel configuration.
+    /**
+     * Builds the two-byte AAC AudioSpecificConfig: object type, sampling rate index, channel
+     * configuration.
+     *
+     * @param sampleRate rate in Hz, one of the supported sampling rates
+     * @param channelConfig AAC channel configuration, 0 to 15; this is not an Android
+     *        AudioFormat channel mask
+     * @param audioObjectType AAC object type, 0 to 30
+     * @throws RuntimeException if the sampling rate is not supported
+     * @throws IllegalArgumentException if the channel configuration or the object type does not
+     *         fit its field
+     */
     public static ByteBuffer codecSpecificConfig(int sampleRate, int channelConfig, int audioObjectType) {
         // The scan has no break, so the last match wins; the rates are distinct, so at most one
         // matches.
@@ -36,9 +57,13 @@
         if (i == -1) {
             throw new RuntimeException("Unsupported sampling rate: " + sampleRate);
         }
+        // Checked after the rate, so an unsupported rate is always the first thing reported.
+        final int objectType = checkField("audio object type", audioObjectType, MAX_AUDIO_OBJECT_TYPE);
+        final int channels = checkField("channel configuration", channelConfig, MAX_CHANNEL_CONFIG);
         // Packs 5 bits of object type, 4 bits of rate index split across both bytes, then 4 bits
-        // of channel setting; LC (2), 44100 (index 4), stereo (2) gives 0x12 0x10.
-        return ByteBuffer.wrap(new byte[] { (byte)(audioObjectType << 3 | i >> 1), (byte)((byte)(i << 7 & 0x80) | channelConfig << 3) });
+        // of channel setting; LC (2), 44100 (index 4), stereo (2) gives 0x12 0x10. Both values are
+        // known to fit here, so no field can spill into another or lose its upper bits.
+        return ByteBuffer.wrap(new byte[] { (byte)(objectType << 3 | i >> 1), (byte)((byte)(i << 7 & 0x80) | channels << 3) });
     }
     
     /**
@@ -59,6 +84,17 @@
         }
     }
     
+    /**
+     * Returns the value unchanged if it lies between 0 and max, the range its config field can
+     * carry, and throws otherwise.
+     */
+    private static int checkField(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Unsupported " + name + ": " + value);
+        }
+        return value;
+    }
+
     public static String findEncoder(final String str) {
         int n = 0;
         // Below Jelly Bean, null is returned without touching the codec list.
